When the retry delay is set to respect the server's Retry-After header, only a whole number of seconds has any effect. HTTP also allows the header to carry a date, and in that case the header is ignored and the base delay is used. The client then retries too early against a server that has said when to come back. Make the date form count as well, and do not let a wrong device clock distort the wait when the response states its own time. Numeric, missing and unreadable headers must keep today's result.

In mode 1 with `flag` set, the delay is the larger of the base delay and the wait taken from Retry-After. That wait comes from `toLongOrNull()?.times(1000)`, so any value that is not a plain integer becomes null, and the `?: 0L` in the `max` call turns it into zero. The comment above it says so openly: a date form gives 0 and the base delay stands. HTTP defines both forms for this header, so a valid answer from the server is treated as if it had said nothing.

Take a base delay of 1000 ms and a response with Retry-After `Wed, 21 Oct 2015 07:28:30 GMT` and Date `Wed, 21 Oct 2015 07:28:00 GMT`. Today the integer parse fails, the header contributes 0, and the result is 1000 ms, although the server asked for 30 seconds. With the date understood, the difference is 30000 ms and `max` returns 30000. With Retry-After `3` and the same base, both versions return 3000 ms, because the numeric form is still tried first and multiplied by 1000 in the same way.

The main decision is what to subtract from the date. The obvious choice is the device clock, but a phone whose clock is five minutes fast would see that date as already past and would retry after the base delay, which is the same fault again. A slow clock would stretch the wait by the same amount. The response normally carries a Date header written by the same side as Retry-After, so the difference between the two is the wait the server meant. I use the device clock only when Date is missing or cannot be parsed, since an approximate wait is still better than ignoring the header.

For the parsing I use Ktor's `fromHttpToGmtDate` and `GMTDate`, because this branch already works with a Ktor type, `HttpRetryDelayContext`. The alternative is `java.time`, but on Android its availability depends on the minimum API level or on desugaring, which would have to be checked first. Writing a date pattern by hand would also be easy to get wrong, since HTTP has older date layouts besides the common one. Ktor's function throws when the text fits no format it knows, so I wrap it and treat that failure as null.

That null matters for compatibility. A value such as `soon` fails both parses, so the helper returns null, the existing `?: 0L` applies, and the base delay stands as it does now. A missing header returns null before any parsing is attempted. A number too large for a `Long` also fails the integer parse, is not a date either, and so ends at the base delay too.

A date at or before the reference time means that no further wait is requested. I clamp that difference to zero, so the helper never reports a negative wait for a date, and `max` then picks the base delay. I do not add an upper limit. A large number of seconds is not capped today, and capping only dates would make the two forms disagree. A caller will therefore notice longer waits when a server sends a date well ahead, which is the purpose of the change.

I put the header parsing in private functions that take plain strings, so the branch itself still reads as a base delay raised by the server's request. The comments in the branch need correcting, because they currently state that a date gives 0. The class comment should also say what the flag means for mode 1. The branch without the flag stays as it is and keeps returning only the base delay.

A test should fix the 30-second case with both headers, because its result does not depend on when the test runs. It should also cover Retry-After `3`, a date earlier than Date, an unreadable value and a missing header, the last three with the base delay as the expected result. A date without a Date header depends on the current time, so that case should only assert a range around the expected wait.

@@ -9,6 +9,8 @@
 import com.ralnodor.app.nav.LogPerformance
 import com.ralnodor.app.nav.TabNavigator
 import io.ktor.client.plugins.HttpRetryDelayContext
+import io.ktor.http.fromHttpToGmtDate
+import io.ktor.util.date.GMTDate
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
@@ -16,7 +18,8 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 
 /**
- * Mode 0: logs a finished timer WOD. Mode 1: retry delay. Mode 2: context fold step.
+ * Mode 0: logs a finished timer WOD. Mode 1: retry delay, with [flag] set never shorter than the
+ * wait the server asks for in Retry-After. Mode 2: context fold step.
  */
 class TimerSessionAction : (Any?, Any?) -> Any? {
     val mode: Int
@@ -79,12 +82,13 @@
                 val context = p1 as HttpRetryDelayContext
                 val attempt = p2 as Int
                 val baseDelay = target as (HttpRetryDelayContext, Int) -> Long
-                // Base delay, raised to the server's Retry-After (seconds) when enabled.
+                // Base delay, raised to the server's Retry-After (seconds or date) when enabled.
                 return if (flag) {
-                    // Only a whole number of seconds parses. For example, "3" gives 3000 ms, which
-                    // beats a 1000 ms base. A date form, or a missing header, gives 0 and the base
+                    // For example, "3" gives 3000 ms, which beats a 1000 ms base. A date gives the
+                    // time left until then. A missing or unreadable header gives 0 and the base
                     // delay stands.
-                    val retryAfterMillis = context.response?.headers?.get("Retry-After")?.toLongOrNull()?.times(1000)
+                    val headers = context.response?.headers
+                    val retryAfterMillis = parseRetryAfterMillis(headers?.get("Retry-After"), headers?.get("Date"))
                     max((baseDelay.invoke(context, attempt) as Number).toLong(), retryAfterMillis ?: 0L)
                 } else {
                     (baseDelay.invoke(context, attempt) as Number).toLong()
@@ -98,6 +102,27 @@
         }
     }
 }
+
+/**
+ * The wait in milliseconds that a Retry-After header asks for, or null when the header is missing
+ * or is neither a whole number of seconds nor an HTTP date. A date is measured from the response's
+ * own Date header ([responseDate]), so that a wrong device clock does not distort the wait. The
+ * device clock is used only when that header is missing or unreadable.
+ */
+private fun parseRetryAfterMillis(retryAfter: String?, responseDate: String?): Long? {
+    if (retryAfter == null) return null
+    val seconds = retryAfter.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+    val retryAt = parseHttpDateMillis(retryAfter) ?: return null
+    val sentAt = parseHttpDateMillis(responseDate) ?: GMTDate().timestamp
+    // A date that has already passed asks for no wait.
+    return max(retryAt - sentAt, 0L)
+}
+
+/** Epoch milliseconds of an HTTP date, or null when [value] is missing or not such a date. */
+private fun parseHttpDateMillis(value: String?): Long? =
+    // fromHttpToGmtDate throws when no known date format matches.
+    runCatching { value?.fromHttpToGmtDate()?.timestamp }.getOrNull()
 
 /**
  * One step of folding a child coroutine's context over the parent's (kotlinx.coroutines'
